The staging endpoint definitions spell out the same hosts again and again. The instrument host and port appear in three separate values, the account-page host in four, and the watch-list value repeats a host that already has its own constant. Moving a staging server therefore means finding every copy, and a missed one quietly splits the app between two machines. Each shared host and shared path prefix should be written in one place, with the comments saying which values depend on it. Every endpoint must keep exactly its current text and stay assignable as today.

The job of this class is to hand out one coherent set of staging addresses, and the way the values are written works against that. Some are built from BASE_URL, while others repeat a full host and port as a literal even where several of them plainly live on the same server. Nothing is broken at the moment, because all the copies agree. The weakness is that they agree only by hand.

The clearest case is the instrument server. INSTRUMENTS_CATEGORIES_TREE_URL, INSTRUMENTS_WATCHDATA_URL and ET_TAPI_URL_BASE_META_DATA all start with the same host on port 91, and a comment above the first one says that they share it. A comment is a weak way to keep three literals in step, particularly when the third sits well below the other two, after the account pages and the trade bases.

The account pages show the same pattern with more copies. CHANGE_PASSWORD_URL, ET_TWO_AUTO, ET_FORGAT_PASS and ET_RESET_PASS_MSG each carry the same host on port 3001. WATCH_SERVER_URL is a slightly different oversight: BASE_URL_WATCHLIST already holds exactly its host, two lines above, yet the value spells that host out again instead of building on the constant.

Suppose the instrument server moves from port 91 to port 92. Under the present lines someone has to change three literals. If the metadata base is overlooked, the category tree and the instrument data come from port 92 while metadata requests still go to port 91, and the compiler has no objection. With the host held in BASE_URL_INSTRUMENTS, one changed literal moves all three, because each of them is that constant plus its own tail.

I follow the convention the class already has, a BASE_URL constant with a suffix for each server, and add BASE_URL_INSTRUMENTS and BASE_URL_ACCOUNT_PAGES. They are private, since they exist only to assemble the values here, and I don't want to widen what other code can lean on. The existing public constants keep their names and visibility, and WATCH_SERVER_URL simply starts using the one that was meant for it.

There is a second, smaller layer of repetition below the hosts. The user, token-service and login-data values all begin with BASE_URL plus the api segment, and both trade bases begin with BASE_URL plus the sapi segment. API_ROOT and SAPI_ROOT name those two prefixes. What remains in each declaration is the part that actually tells the endpoints apart, which is easier to compare at a glance.

The password-change page and the funding template also open the same way after their hosts: the s-login path, then nativeHost=Android, then an ampersand. I put that in S_LOGIN_PATH. The two pages sit on different hosts, so the shared piece has to be a path without a host. The funding template keeps its own host written inline, since only that one value uses it and a constant would gain nothing.

The recovery pages are a trap here. ET_FORGAT_PASS and ET_RESET_PASS_MSG pass nativeHost=android in lower case, whereas the s-login pages pass it capitalised. It is tempting to fold them into one parameter constant, but that would change the text sent to a server, and I can't tell whether that server cares about case. I leave the lower-case spelling in both values and say so in a comment, so nobody merges them later by accident.

I did consider going further and having the getters put the strings together on each call, so that a host could be switched at runtime. That would break a property worth keeping: the endpoint fields are public, static and not final, and the class comment says an assignment elsewhere changes what later callers receive. If the getters built the strings themselves, such assignments would be ignored. So the fields stay as they are, and only their initial values are written differently.

Initialization order needs a moment's thought, because static fields are filled from top to bottom. Every new constant is a final String set from a literal or from other constant strings, which makes it a compile-time constant, and the concatenations that use them are constant expressions too. No field can therefore pick up a null half-way through. I still declare the constants above their first use, because it reads better.

Two values show that the results hold. Today WATCH_SERVER_URL is a literal ending in /api/v1/watchlists/ after the watch-list host; afterwards it is BASE_URL_WATCHLIST plus that same tail, which is the same string. The tail of CHANGE_PASSWORD_URL reads /s-login?nativeHost=Android&next=/settings/account&action=change-password today, and S_LOGIN_PATH followed by next=/settings/account&action=change-password gives precisely that. The funding template keeps its three %s placeholders in their order, and S_LOGIN_PATH contains no percent sign that could upset a format call.

Some comments have to move along with the code. The class comment says only the user, token-service, login-data and trade bases are derived, which stops being true, so it now describes the rule instead. The note about the shared instrument host belongs on the constant that holds it. The comment on the BASE_URL getter claims that its constant prefixes every derived base, and that becomes wrong once values are derived from other hosts as well, so it names the ones it really prefixes.

For callers nothing should be noticeable. ETDefinitions assigns a new StagingDefinitions to mEnvironmentDefinitions, and that still compiles and yields the same strings. A test worth having compares each rewritten getter with its complete expected text, written out rather than composed from the constants, because a lost slash or a doubled ampersand is the likeliest slip. A second check could assign one of the instrument fields, confirm that its getter returns the new value while the other two are unaffected, and then restore it.

@@ -1,9 +1,11 @@
 /*
  * Supplies a second set of endpoint URLs through the same EnvironmentDefinitions getters as
  * ProductionDefinitions, so an EnvironmentDefinitions reference to this class yields these values
- * instead. The user, token-service, login-data and trade bases are derived from this class's own
- * BASE_URL constant at class initialization. The rest are mutable public statics read fresh by
- * each getter, so an assignment elsewhere changes what later callers receive. Several values use
+ * instead. A host that serves more than one endpoint is written once, as a BASE_URL constant, and
+ * the endpoints on it are derived from that constant at class initialization. An endpoint that has
+ * a host to itself keeps that host inline. Apart from BASE_URL, the endpoint values are mutable
+ * public statics read fresh by each getter, so an assignment elsewhere changes what later callers
+ * receive; assigning one of them does not move the others on the same host. Several values use
  * plain hosts with explicit ports rather than the production hosts.
  */
 package com.cynotro.tapi;
@@ -17,10 +19,34 @@
 	public final static String BASE_URL_USERSTATS = "https://userstats.broker.example";
 	public final static String BASE_URL_WATCHLIST = "http://watchlist-staging.broker.example";
 	
-	public static String WATCH_SERVER_URL = "http://watchlist-staging.broker.example/api/v1/watchlists/";
-	public static String ET_USER_API_BASE = BASE_URL + "/api/users/v1/users/aggregatedInfo";
-	public static String ET_STS_URL_BASE = BASE_URL + "/api/sts/v2/";
-	public static String ET_LOGIN_DATA_URL_BASE = BASE_URL + "/api/logininfo/v1.1/logindata";
+	/**
+	 * Host and port shared by the category tree, the instrument data and the metadata base.
+	 */
+	private final static String BASE_URL_INSTRUMENTS = "http://10.161.2.169:91";
+	/**
+	 * Host and port shared by the password-change, two-step login and password-recovery pages.
+	 * The funding page lives on another host.
+	 */
+	private final static String BASE_URL_ACCOUNT_PAGES = "http://10.10.90.148:3001";
+	
+	/**
+	 * Prefix of the user, token-service and login-data bases.
+	 */
+	private final static String API_ROOT = BASE_URL + "/api/";
+	/**
+	 * Prefix of the real and demo trade bases.
+	 */
+	private final static String SAPI_ROOT = BASE_URL + "/sapi/";
+	/**
+	 * Common start of the pages opened through s-login, without a host because they do not all
+	 * share one. Ends with '&' so that the page's own parameters follow directly.
+	 */
+	private final static String S_LOGIN_PATH = "/s-login?nativeHost=Android&";
+	
+	public static String WATCH_SERVER_URL = BASE_URL_WATCHLIST + "/api/v1/watchlists/";
+	public static String ET_USER_API_BASE = API_ROOT + "users/v1/users/aggregatedInfo";
+	public static String ET_STS_URL_BASE = API_ROOT + "sts/v2/";
+	public static String ET_LOGIN_DATA_URL_BASE = API_ROOT + "logininfo/v1.1/logindata";
 	
 	/**
 	 * Same three %s placeholders, in the same order, as the production KYC template, so one format
@@ -28,29 +54,34 @@
 	 */
 	public static String URL_KYC_PAGE = 
 			"http://203.0.113.10:85/public/standalone.aspx?modal=%s&isCopyFunnel=true&isMobileNative=true&culture=%s&oauth_token=%s";
-	/**
-	 * The category tree, instrument data and metadata base all share one host and port here.
-	 */
-	public static String INSTRUMENTS_CATEGORIES_TREE_URL = "http://10.161.2.169:91/clients/category_tree.json";
-	public static String INSTRUMENTS_WATCHDATA_URL = "http://10.161.2.169:91/V1.1/instruments?format=json";
-	public static String CHANGE_PASSWORD_URL = "http://10.10.90.148:3001/s-login?nativeHost=Android&next=/settings/account&action=change-password";
+	public static String INSTRUMENTS_CATEGORIES_TREE_URL = BASE_URL_INSTRUMENTS + "/clients/category_tree.json";
+	public static String INSTRUMENTS_WATCHDATA_URL = BASE_URL_INSTRUMENTS + "/V1.1/instruments?format=json";
+	public static String CHANGE_PASSWORD_URL = 
+			BASE_URL_ACCOUNT_PAGES + S_LOGIN_PATH + "next=/settings/account&action=change-password";
 	/**
 	 * Ends with '?' for a query string to follow, matching production.
 	 */
-	public static String ET_TWO_AUTO = "http://10.10.90.148:3001/login/twostep?";
-	public static String ET_FORGAT_PASS = "http://10.10.90.148:3001/accounts/forgot-password?nativeHost=android";
-	public static String ET_RESET_PASS_MSG = "http://10.10.90.148:3001/accounts/reset-password/messages/reset?nativeHost=android";
+	public static String ET_TWO_AUTO = BASE_URL_ACCOUNT_PAGES + "/login/twostep?";
+	/**
+	 * The two recovery pages send nativeHost in lower case, unlike the s-login pages, so that
+	 * parameter is deliberately not shared with S_LOGIN_PATH.
+	 */
+	public static String ET_FORGAT_PASS = BASE_URL_ACCOUNT_PAGES + "/accounts/forgot-password?nativeHost=android";
+	public static String ET_RESET_PASS_MSG = 
+			BASE_URL_ACCOUNT_PAGES + "/accounts/reset-password/messages/reset?nativeHost=android";
 	/**
 	 * Keeps the same three placeholders, in the same order, as the production funding template.
 	 */
-	public static String FUND_ACCOUNT_NEW_CYNOTRO = "http://qa-host.example:3001/s-login?nativeHost=Android&standAlone&locale=%s&next=/deposit&appsFlyerAppId=%s&appsFlyerUserId=%s&AppID=15"; 
-	public static String ET_TAPI_URL_BASE_REAL = BASE_URL + "/sapi/trade-real/";
-	public static String ET_TAPI_URL_BASE_DEMO = BASE_URL + "/sapi/trade-demo/";
+	public static String FUND_ACCOUNT_NEW_CYNOTRO = 
+			"http://qa-host.example:3001" + S_LOGIN_PATH
+			+ "standAlone&locale=%s&next=/deposit&appsFlyerAppId=%s&appsFlyerUserId=%s&AppID=15";
+	public static String ET_TAPI_URL_BASE_REAL = SAPI_ROOT + "trade-real/";
+	public static String ET_TAPI_URL_BASE_DEMO = SAPI_ROOT + "trade-demo/";
 	/**
 	 * Unlike the production metadata base, this one has no version segment, so the same relative
 	 * path appended to each resolves differently.
 	 */
-	public static String ET_TAPI_URL_BASE_META_DATA = "http://10.161.2.169:91/";
+	public static String ET_TAPI_URL_BASE_META_DATA = BASE_URL_INSTRUMENTS + "/";
 	public static String ET_PUSH_URL = "http://stagingoldlightstreamer.broker.example/";
 	public static String CONFIGURATION_URL = "https://appsettings-staging.broker.example/api/v1/appsettings/androidtrader";
 	
@@ -137,7 +168,9 @@
 	}
 
 	/**
-	 * Returns this class's own constant, which prefixes every derived base above.
+	 * Returns this class's own constant, which prefixes the user, token-service, login-data and
+	 * trade bases. The watch-list, instrument and account-page values are derived from the
+	 * constants of their own hosts instead.
 	 */
 	@Override
 	public String BASE_URL() {
